Picked pictures or videos can silently go missing. When the event flow has no room at the moment an import is posted, the event is dropped, although the picker may still report success. An event delivered late can also arrive with its files gone, because it shares the lists it was given and the picker's selection is emptied on success. Both kinds should reach current subscribers, however late, with the files chosen at posting time. A delayed post should leave a debug log line and not hold up other bus work.

Both branches of postEvent build an event, look up the flow for its class and run flow.tryEmit(event) on EventBus.executor. tryEmit never suspends: when a subscriber is behind and the flow's buffer is full, it returns false and keeps nothing. That return value goes nowhere, so the files the user picked vanish. Nothing tells the task either, since the emission runs inside a block handed to the executor.

There is a second weakness that waiting alone would make worse. The event is given paths and names themselves, not copies. The header says onImportSuccess empties selectedItems, and MediaImportAction passes its own selectedItems as the first argument for both kinds. That is probably the same list object the activity holds, though this should be confirmed there. If so, clearing the selection also empties the list inside an event that a subscriber has not read yet. An event that waits for room is more likely to be read after that clear, so delivery and contents have to be solved together.

For delivery I keep tryEmit as the first attempt, because it already does the right thing when there is room. Only when it returns false do I launch a coroutine that calls emit, which suspends until the flow can take the event. Wrapping emit in runBlocking on the executor would be shorter, but it would hold an executor thread until a slow subscriber caught up, and other posts may need that thread. If a subscriber itself relies on that executor, it could even deadlock. Retrying tryEmit in a loop would need an arbitrary delay and limit. The coroutine library is already in use through MutableSharedFlow, so this adds no dependency.

The waiting coroutine needs a scope that is not tied to the picker, since the header says the activity is finished on success. I put one scope in a private companion object, on Dispatchers.Default with a SupervisorJob so that one failed post does not cancel the others. The launched block uses only the flow and the event, so a waiting post does not keep the task or its activity alive. For contents, each event gets a new ArrayList of paths and of names, made when postEvent runs. A shallow copy is enough because File objects are immutable.

Take kind 0 with three paths, a subscriber that is behind and a full buffer. Today tryEmit returns false and the subscriber never sees the PicSelectedEvent. With the new code the same false leads to emit, and the subscriber receives the event with three paths once it makes room. Now take kind 1 with two paths and room in the buffer, where the subscriber reads the event only after the shared selection is cleared. Today it finds zero paths; with the copies it finds two.

Some limits stay. With no subscribers, tryEmit returns true without a wait, so such an event is still not held for a subscriber that arrives later, unless the flow is configured with replay. If a subscriber stays active but never makes room, the coroutine waits for as long as the process lives, holding one small event. That seems better than losing the selection. The wait is also in memory only and does not survive process death. The constructor and the meaning of kind do not change, so both calls in MediaImportAction compile as they are.

A test should fill a flow that has a paused subscriber, call postEvent for each kind, clear the source lists, then resume the subscriber and check that the event arrives once with every path and name. It should also check that another job on the bus executor completes while the event is waiting. A case with free buffer space should confirm that the event arrives without the waiting log line. The header comment also needs to describe the copies and the wait.

@@ -1,7 +1,8 @@
 /*
  * A queued task that posts the selected path and name files as an event, then closes the picker
  * after a successful import. Kind 0 handles pictures, and any other kind handles videos. postEvent
- * builds the event and hands it to the bus executor. onImportSuccess shows a toast, empties
+ * copies both lists into the event and hands it to the bus executor. If the flow has no room, the
+ * event waits for it in a coroutine that outlives the picker. onImportSuccess shows a toast, empties
  * selectedItems and finishes the activity. The activity must match kind, or the cast throws.
  */
 package app.callback
@@ -15,7 +16,11 @@
 import event.VidSelectedEvent
 import eventbus.EventBus
 import eventbus.SubscriptionFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import java.io.File
 
 class ImportTask (private  val paths : ArrayList<File>, private val names : ArrayList<File>, private val activity: BaseBindActivity<*>, private val kind: Int) : BaseTask(){
@@ -39,21 +44,38 @@
         // Looks up (or creates) the flow for the event type and emits on the bus executor
         when(kind){
             0 -> {
-                val event = PicSelectedEvent(paths, names)
+                // The picker's selection is emptied on success, possibly before a subscriber reads
+                // the event, so the event carries its own copies of the lists.
+                val event = PicSelectedEvent(ArrayList(paths), ArrayList(names))
                 // computeIfAbsent creates the flow only the first time this event class is posted,
                 // and later posts reuse the stored flow.
                 val flow = EventBus.flows.computeIfAbsent(PicSelectedEvent::class.java, SubscriptionFactory()::invoke) as MutableSharedFlow<Any?>
                 Log.d("d", "Posting event: " + PicSelectedEvent::class.java.simpleName + ", sticky: false")
-                // tryEmit never suspends. If the flow cannot take the event at once, tryEmit
-                // returns false and the event is lost, and that result is ignored here.
-                EventBus.executor.execute { flow.tryEmit(event) }
+                emitOrWait(flow, event)
             }
             else -> {
-                val event = VidSelectedEvent(paths, names)
+                val event = VidSelectedEvent(ArrayList(paths), ArrayList(names))
                 val flow = EventBus.flows.computeIfAbsent(VidSelectedEvent::class.java, SubscriptionFactory()::invoke) as MutableSharedFlow<Any?>
                 Log.d("d", "Posting event: " + VidSelectedEvent::class.java.simpleName + ", sticky: false")
-                EventBus.executor.execute { flow.tryEmit(event) }
+                emitOrWait(flow, event)
             }
         }
     }
+
+    // Emits on the bus executor. tryEmit never suspends and returns false if the flow is full. The
+    // event then waits for room in a coroutine, so the executor thread is not held up.
+    private fun emitOrWait(flow: MutableSharedFlow<Any?>, event: Any) {
+        EventBus.executor.execute {
+            if (!flow.tryEmit(event)) {
+                Log.d("d", "Flow is full, event waits: " + event.javaClass.simpleName)
+                waitingPosts.launch { flow.emit(event) }
+            }
+        }
+    }
+
+    private companion object {
+        // Not tied to the activity, which may be finished while an event is still waiting.
+        // SupervisorJob keeps one failed post from cancelling the others.
+        private val waitingPosts = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 }
